The steps that attach the list-changed callback to an ObservableList are written out twice in the linear layout adapter, once when a layout is set and once when items are set. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

Two paths hand the callback to a list. When the layout is set and items is not null, the code tests items for ObservableList, removes the callback, then makes the identical test again and adds it. When items are set and a layout is present, it does the same pair of steps, only with the remove aimed at this.items and the add aimed at the incoming list. The second instanceof in the first path looks like a mistake until one notices that it is the swap code with both sides pointing at the same list.

That observation decides the shape. Both are one operation, taking the callback off one list and putting it on another, so I give it a private method with a from and a to argument. Setting a layout passes items for both; setting items passes the old and new lists. Merely merging the two identical tests in the first path would be shorter, but the remove and add pair would still live in two places.

The order has to stay remove first, then add, because the existing comment relies on it to keep a single registration. With an observable list A already registered, setting the layout again removes the callback from A and adds it back, today and afterwards. Swapping A for a plain ArrayList removes it from A and adds nothing, since the second test fails, and that also holds in both versions. A null on either side fails instanceof, so the method needs no null check of its own. I leave the outer items check and the linearLayout check where they are, since the latter decides when registration happens at all.

The binding code calls setItems before setLinearLayout on the adapter it creates, so the layout path is probably the usual first registration. A test should pin down that one list change triggers one callback after the layout is set twice, and that a replaced list no longer notifies the adapter.

@@ -61,12 +61,7 @@
     if (items != null) {
       // Removing before adding keeps a single registration when this is called more than once or
       // when setItems already registered the list.
-      if (items instanceof ObservableList) {
-        ((ObservableList) items).removeOnListChangedCallback(callback);
-      }
-      if (items instanceof ObservableList) {
-        ((ObservableList) items).addOnListChangedCallback(callback);
-      }
+      moveListChangedCallback(items, items);
     }
 
     createViews();
@@ -90,15 +85,19 @@
     // Callback registration waits until a layout is set, and setLinearLayout does it then;
     // swapping lists moves the callback from the old list to the new one.
     if (linearLayout != null) {
-      if (this.items instanceof ObservableList) {
-        ((ObservableList) this.items).removeOnListChangedCallback(callback);
-      }
-      if (items instanceof ObservableList) {
-        ((ObservableList) items).addOnListChangedCallback(callback);
-      }
+      moveListChangedCallback(this.items, items);
     }
     this.items = items;
     createViews();
+  }
+
+  private void moveListChangedCallback(@Nullable List<T> from, @Nullable List<T> to) {
+    if (from instanceof ObservableList) {
+      ((ObservableList) from).removeOnListChangedCallback(callback);
+    }
+    if (to instanceof ObservableList) {
+      ((ObservableList) to).addOnListChangedCallback(callback);
+    }
   }
 
   public void createViews() {
